Asking the kit to clean expired print history does not follow the same rules as the cleanup that runs at startup. A negative retention means "never expire" at startup, but the same number passed to `cleanExpiredHistoryJobs` is handed on as a real retention period, so history the user meant to keep may be lost. A failure during a requested cleanup also escapes on a background thread, and a call made before `init` fails there instead of in the caller. Negative values should leave history alone, cleanup failures should only be logged, and calling too early should fail at the call.

There are two ways into history expiry here, and they disagree. The task queued by `init` reads the retention from the config and calls the print manager only when `days >= 0`, and its comment says outright that a negative retention turns expiry off. The public `cleanExpiredHistoryJobs` queues a one-line lambda that passes `retentionDays` straight to the manager. Its comment even admits that a negative number is not filtered. So the same value means "keep everything" on one path and is treated as a number of days on the other.

That matters because the obvious way to use the public method is to pass it the configured retention. With a config that says -1, startup skips expiry, while `cleanExpiredHistoryJobs(-1)` calls the manager with -1. What the manager does with that still has to be checked, but a retention is probably turned into a cutoff by subtracting days from now, and -1 would then put the cutoff in the future and make every job look expired. Even if the manager happens to tolerate it, the facade should not give one setting two meanings.

The second weakness is where failures land. The startup work sits inside a `try`, whereas the lambda in the public method has none, so anything the manager throws escapes into the IO dispatcher. What happens then depends on how the dispatcher runs its tasks, and an uncaught exception there could probably take the process down. The caller has already returned and cannot react, so housekeeping of this kind should log the failure and end quietly.

The third point is related. `printing()` is evaluated inside the lambda, so before `init` the null manager is dereferenced on the worker thread and the person who made the mistake never sees it. Once I catch failures in the task, that would get worse: the misuse would shrink to a log line. I therefore look the manager up before queueing and use `Objects.requireNonNull` with a message. The exception type remains `NullPointerException`, but it now reaches the calling thread. It also means the queued task works with the manager that was current when the call was made.

For the negative rule I want a single place that decides, so I put it in a small private helper, `expireHistory`, which both paths call. Copying the `days >= 0` test into the public method would be shorter, but two copies of the rule could drift apart. Pushing the check down into the manager is another option, but that would alter it for any other caller, and the facade is where the retention setting is already interpreted. The helper catches nothing itself: in the startup task a failed expiry still stops the steps after it, so the spool cleanup is not started from a history that has just failed to update.

Concretely, `cleanExpiredHistoryJobs(-1)` today reaches the manager as -1; under the new lines the helper returns first and the manager is not called. `cleanExpiredHistoryJobs(0)` reaches the manager as 0 both before and after, because the comparison is strictly below zero, and 30 is likewise passed on as 30. For startup, -1 is still skipped and 0 is still passed on, so nothing shifts there.

I considered having the on-demand path clear orphaned spool files too, as startup does after expiry. I leave that out. At startup there is little chance of a job being mid-flight, but a requested cleanup can run while a document is being spooled, and a file written before its job is recorded could then be taken for an orphan. That deserves its own look at how jobs are recorded.

A test should pin the sign boundary first: with a stored job in history, -1 leaves it in place, and 0 gives whatever the manager does with 0 today. It should also check that a call on a kit that has not been initialized throws `NullPointerException` on the calling thread, and that an exception from the manager does not escape the queued task. The singleton keeps its state between cases, so the uninitialized case needs a fresh instance.

@@ -46,6 +46,7 @@
 import com.bralevio.printsupport.provision.model.ProvisionNetworkCallback;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.ServiceLoader;
 
 /**
@@ -172,12 +173,7 @@
         // ── 6. 异步清理孤儿假脱机文件 + 过期历史 ──
         PrintDispatcher.getInstance().executeIO(() -> {
             try {
-                int days = this.config.getHistoryRetentionDays();
-                // A negative retention turns history expiry off; 0 is passed on to
-                // cleanExpiredHistoryJobs unchanged.
-                if (days >= 0) {
-                    printManager.cleanExpiredHistoryJobs(days);
-                }
+                expireHistory(printManager, this.config.getHistoryRetentionDays());
                 // Expiry runs first, so the paths of jobs it removed are missing from the list
                 // handed to the spool cleanup.
                 List<String> validPaths = printManager.getAllJobDocuments();
@@ -217,6 +213,19 @@
         initialized = false;
     }
 
+    /**
+     * The one place that interprets a retention period, shared by the cleanup queued in init and
+     * by cleanExpiredHistoryJobs. Failures are left to the calling task.
+     */
+    private static void expireHistory(@NonNull PrintManager manager, int retentionDays) {
+        // A negative retention turns history expiry off; 0 is passed on to the manager
+        // unchanged.
+        if (retentionDays < 0) {
+            return;
+        }
+        manager.cleanExpiredHistoryJobs(retentionDays);
+    }
+
     // ==================== DDD 限界上下文入口 ====================
 
     /**
@@ -514,9 +523,22 @@
 
     // ── 历史清理 ──
 
+    /**
+     * Queues history expiry on the IO dispatcher and returns at once. A negative retentionDays
+     * leaves the history untouched, just as a negative retention in the config does.
+     */
     public void cleanExpiredHistoryJobs(int retentionDays) {
-        // Queued on the IO dispatcher and returns at once. Unlike the cleanup in init, a negative
-        // retentionDays is not filtered here and goes straight to PrintManager.
-        PrintDispatcher.getInstance().executeIO(() -> printing().cleanExpiredHistoryJobs(retentionDays));
+        // Looked up here and not in the queued task, so a call before init fails in the caller
+        // instead of on the IO thread.
+        PrintManager manager = Objects.requireNonNull(printing(),
+                "init must run before cleanExpiredHistoryJobs");
+        PrintDispatcher.getInstance().executeIO(() -> {
+            try {
+                expireHistory(manager, retentionDays);
+            } catch (Throwable e) {
+                // The caller has already returned, so a failing cleanup only logs.
+                Log.log("Print history cleanup failed: " + e.getMessage());
+            }
+        });
     }
 }
